A checkbox container can only render one flat run of checkboxes under a single title and description. Long lists, such as consent forms or feature pickers, cannot be broken into labelled sections. Today, a checkbox placed inside any wrapper element is silently dropped from the page.

The container should also accept `checkbox-group` children, placed among its checkboxes. Each group shows its own optional title and description, followed by its checkboxes. Groups and checkboxes must appear in the order they are written.

Answers must keep their current targets, so that saved data and server handling stay as they are.

The layout builds one div per checkbox-container. If the container has a title child, the div gets an h2, and a description child gives a p. After those come the checkboxes. They are fetched with `DomUtils.getChildrenByName(checkboxContainer, CHECKBOX_TAG)`, so only elements named "checkbox" that are probably direct children are rendered. Any other element is ignored. That is the gap: an author has no way to split a long list into labelled sections, and a checkbox nested one level deeper never reaches the page.

I want a `checkbox-group` element that may sit between checkboxes. Each group renders as a nested div with an optional h3 title, an optional p description, and then its own checkboxes. Using h3 keeps the heading outline sensible under the container's h2.

Fetching checkboxes by name cannot preserve the interleaving. Two calls, one for checkboxes and one for groups, would lose the relative order of the two kinds. So I replace the by-name lookup with a walk over `getChildNodes()` in document order. It skips everything that is not an element node and dispatches on the element's name. For the name I take `getLocalName()` and fall back to `getNodeName()`, because a document parsed without namespace awareness reports a null local name. Title and description children simply fall through the dispatch, as they do today.

The same walk serves a group's body. A boolean decides whether groups are allowed at that level. At the container level they are; inside a group they are not. I am choosing not to support nesting groups inside groups. That would need heading levels beyond h3 and a rule for how deep they may go, and nobody needs it yet. A checkbox-group inside a group is therefore ignored, the same way unknown children are ignored today.

The container and a group both need "optional title becomes heading, optional description becomes p". Rather than copy the four-line blocks twice more, I pull them into a small helper. It takes the parent element, the source element, the child name and the tag to create. It calls `DomUtils.getChildByName`, `LayoutUtils.getPlayerResourceText` and `LayoutUtils.createElement` with exactly the arguments the inline code uses now. The one difference is that it takes the document from `parent.getOwnerDocument()`. For the container that is the same document as `fragment.getOwnerDocument()`, since the div was created from it. So the h2 and p come out as before.

Targets stay flat. A checkbox inside a group is still handled by `addCheckbox` and bound to the field's target path extended with "/ans/" plus its id. Grouping is purely presentational. No stored format or server contract changes, and a checkbox can move into or out of a group without its answer moving. This also means ids must stay unique across the whole container, including across groups. Two checkboxes with the same id in different groups still share one target. The comment in `addCheckbox` should say so explicitly, so nobody assumes a group scopes ids.

A group's checkboxes are collected in their own document fragment, just as the container's are, and that fragment is appended to the group div. The group div itself goes into the container fragment at the point where the walk meets it, so it lands between the surrounding checkboxes. When the container fragment is finally appended to the outer div, the whole ordered run moves in after the title and description, exactly as now.

An empty group, with no checkboxes, still renders its div with whatever title and description it has. This mirrors the container's existing behaviour, where a container without checkboxes still shows its heading text. A group with no title or description renders just its checkboxes in a div with class "checkbox-group-div", which gives styling a hook without changing the existing container classes. The outer div keeps "cluster checkbox-container-div bhv-select-list". The select-list behaviour now sees some checkboxes one div deeper. I expect it to query descendants rather than direct children, but that still has to be checked in the client script.

Take a container with title "Options" and children checkbox a, a checkbox-group titled "Extras" holding checkbox b, then checkbox c. Today the output is an h2 "Options" followed by checkboxes a and c, bound to ".../ans/a" and ".../ans/c". Checkbox b is not rendered, because it is not a checkbox child of the container. With the new walk, the output is the h2, checkbox a, a div containing an h3 "Extras" and checkbox b, then checkbox c. The bindings are ".../ans/a", ".../ans/b" and ".../ans/c".

A container with only plain checkboxes, say d then e, renders identically before and after. Both approaches visit direct checkbox children in document order, and nothing else is emitted. That compatibility matters because every existing container goes through `LayoutFactory` under `TAG_NAME` and must look the same.

Since `java.util.List` is no longer used, its import goes, and `Node` and `NodeList` come in from org.w3c.dom. I add a public constant for the group tag beside `CHECKBOX_TAG`, to match the existing style. The class javadoc currently promises "one checkbox per checkbox child", which becomes false, so I rewrite it to describe groups and document order.

Tests should pin down several things. Interleaved order of checkboxes and groups must be kept. A group gets an h3 and p only when its title and description are present. A checkbox inside a group binds to the same flat "/ans/<id>" path as one outside. A checkbox-group nested inside a group is ignored. A container with only checkboxes produces the same markup as before.

@@ -9,19 +9,22 @@
 import norvora.util.client.view.RendererContract;
 import norvora.util.common.path.Path;
 
-import java.util.List;
-
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Renders a checkbox-container as a single echo component: a div holding an optional h2 title, an
- * optional p description, then one checkbox per checkbox child.
+ * optional p description, then its checkbox and checkbox-group children in document order. Each
+ * checkbox-group becomes a nested div with an optional h3 title, an optional p description and its
+ * own checkboxes.
  */
 public class CheckboxGroupLayout extends ComponentLayout {
   
   public static final String TAG_NAME = "checkbox-container";
   public static final String CHECKBOX_TAG = "checkbox";
+  public static final String GROUP_TAG = "checkbox-group";
 
   @Override
   public Component getComponent(Field field, Element checkboxContainer,
@@ -39,40 +42,83 @@
     DocumentFragment containerFragment = fragment.getOwnerDocument()
       .createDocumentFragment();
     
-    // retrieve the CheckBoxContainer title
-    Element containerTitle = DomUtils.getChildByName(checkboxContainer,
-      "title");
-    if (containerTitle != null) {
-      Element h2 = LayoutUtils.createElement("h2",
-        fragment.getOwnerDocument(), LayoutUtils.getPlayerResourceText(
-          containerTitle, context), null, true, context,
-        contract);
-      container.appendChild(h2);
-    }
+    // retrieve the CheckBoxContainer title and description
+    appendText(container, checkboxContainer, "title", "h2", context,
+      contract);
+    appendText(container, checkboxContainer, "description", "p", context,
+      contract);
 
-    // retrieve the CheckBoxContainer description
-    Element containerDescription = DomUtils.getChildByName(
-      checkboxContainer, "description");
-    if (containerDescription != null) {
-      Element p = LayoutUtils.createElement("p",
-        fragment.getOwnerDocument(), LayoutUtils.getPlayerResourceText(
-          containerDescription, context), null, true, context,
-        contract);
-      container.appendChild(p);
-    }
-
-    // retrieve the checkboxes in the CheckBoxContainer
-    List<Element> checkboxes = DomUtils.getChildrenByName(
-      checkboxContainer, CHECKBOX_TAG);
-    
-    // If there are no checkbox children, the div holds only the title and description, if any.
-    for (Element checkbox : checkboxes) {
-      addCheckbox(field, checkbox, containerFragment, context, contract);
-    }
+    // Checkboxes and checkbox groups are rendered in the order they appear. If there are none,
+    // the div holds only the title and description, if any.
+    addChildren(field, checkboxContainer, containerFragment, context,
+      contract, true);
     
     container.appendChild(containerFragment);
 
     return LayoutUtils.createEchoComponent(container, context);
+  }
+
+  /**
+   * Walk the element children of the parent in document order, adding a checkbox for each checkbox
+   * child and, when groups are allowed, a nested group for each checkbox-group child. Any other
+   * child, such as the title or description, is skipped.
+   */
+  private void addChildren(Field field, Element parent,
+    DocumentFragment fragment, RendererContext context,
+    RendererContract contract, boolean allowGroups) throws Exception {
+    
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node node = children.item(i);
+      if (node.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      Element child = (Element) node;
+      String name = child.getLocalName() != null ? child.getLocalName()
+        : child.getNodeName();
+      if (CHECKBOX_TAG.equals(name)) {
+        addCheckbox(field, child, fragment, context, contract);
+      } else if (allowGroups && GROUP_TAG.equals(name)) {
+        addGroup(field, child, fragment, context, contract);
+      }
+    }
+  }
+
+  /**
+   * Create a nested div for a checkbox-group: an optional h3 title, an optional p description, then
+   * the group's checkboxes. Groups do not nest; a checkbox-group inside a group is skipped.
+   */
+  private void addGroup(Field field, Element group,
+    DocumentFragment fragment, RendererContext context,
+    RendererContract contract) throws Exception {
+    
+    Element groupDiv = fragment.getOwnerDocument().createElement("div");
+    groupDiv.setAttribute("class", "checkbox-group-div");
+    appendText(groupDiv, group, "title", "h3", context, contract);
+    appendText(groupDiv, group, "description", "p", context, contract);
+
+    DocumentFragment groupFragment = fragment.getOwnerDocument()
+      .createDocumentFragment();
+    addChildren(field, group, groupFragment, context, contract, false);
+    groupDiv.appendChild(groupFragment);
+    fragment.appendChild(groupDiv);
+  }
+
+  /**
+   * If the source has a child with the given name, append its resource text to the parent wrapped
+   * in an element with the given tag.
+   */
+  private void appendText(Element parent, Element source, String childName,
+    String tagName, RendererContext context, RendererContract contract)
+    throws Exception {
+    
+    Element child = DomUtils.getChildByName(source, childName);
+    if (child != null) {
+      Element element = LayoutUtils.createElement(tagName,
+        parent.getOwnerDocument(), LayoutUtils.getPlayerResourceText(
+          child, context), null, true, context, contract);
+      parent.appendChild(element);
+    }
   }
 
   /**
@@ -91,7 +137,8 @@
       .getAttribute("mandatory"));
 
     // Each checkbox is bound to the field target plus "/ans/<id>", so id "agree" gives
-    // ".../ans/agree". Checkboxes sharing an id share one target.
+    // ".../ans/agree". Groups do not change the path, so checkboxes sharing an id share one
+    // target whether or not they sit in the same group.
     Path targetPath = field.getBinding().getTargetPath()
       .extendPath("/ans/" + checkboxId);
     LayoutUtils.addCheckbox(targetPath, context, fragment, contract, text,
